Downloaded podcasts can only be recorded or forgotten one episode at a time. Whoever wants to save a whole batch of episodes, or clear a selection, has to loop, and each turn parses the stored list again and may rewrite all of it. Please let callers add several episodes, or delete several, in a single call that saves the list at most once and tells them how many stored entries were added or dropped. Titles must still never be stored twice, even when a batch repeats one. The existing single-episode calls must keep their results.

The store keeps one JSON array per key, and the only ways to change it are addPodcastDownloaded and deletePodcastDownloaded. Each takes exactly one audio. Each call builds a Gson, reads the string under filesSP, parses the full array, compares titles, and, if something changes, hands a complete new list to updatePodcastsDownloaded. That is reasonable for a tap on one episode, but it is the wrong shape for a batch.

A caller with a group of episodes has to loop over these functions. Every turn after the first parses what the previous turn has just serialized. Adding fifty new titles to an empty key means fifty rewrites, and the last call parses forty-nine entries in order to append one. Deleting a selection has the same pattern. The cost lies in repeating the read and the write, not in the title comparison, so no tuning inside the single calls can remove it.

The result is awkward for batches too. A Boolean per call says whether that one audio changed the list, so a caller who wants to report how many episodes were saved has to count the true values itself. On the delete side even that count can mislead, because one delete drops every entry with the matching title and still answers only true.

I want a plural form of each operation, addPodcastsDownloaded and deletePodcastsDownloaded, taking a list of audios and returning an Int. They read once, work in memory and save at most once. The singular functions then become one-line calls with listOf(audio), returning whether the count is above zero. That leaves one implementation of the title rule for adding and one for deleting.

The alternative is to leave the singular bodies as they are and write the plural versions beside them. That touches less working code, but it duplicates the parsing and the title comparison, and two copies of a uniqueness rule tend to drift. Changing the singular signatures to accept a list is not an option either: the podcast fragments and the existing test pass a single audio, and the test asserts on the Boolean. Distinct names also make it plain at the call site which result type comes back.

For adding, the first step becomes loading whatever is stored into podcastsSPArrayList, or nothing when the string is empty. After that the empty and the non-empty case follow the same path, so the separate branch that saves a list of one is no longer needed. Each incoming audio is then checked against podcastsSPArrayList itself, not against the parsed array. This matters: a check against the stored entries alone would let a title that occurs twice in the batch be stored twice, which breaks the promise the singular function documents.

Take a key holding titles A and B, and a batch of B, C, C, D. With the present functions the caller makes four calls, getting false, true, false, true, with four parses and two full rewrites. With the plural call there is one parse; B is skipped, C is appended, the second C is skipped because the list already contains it, and D is appended. The saved order is A, B, C, D, and the result is 2. The final stored list is the same as the loop gives.

For deleting, I keep the existing order of work: count the matches first, leave early when there are none, then copy the survivors. The comparison changes from one title to any title in the batch. The count is of stored entries dropped, not of audios that matched. With A, B, A stored and a batch of A and C, looping today gives true and then false. The new call drops both A entries, saves B and returns 2. I think the number of dropped entries is the more honest figure, and the comment on the function has to say that it can exceed the number of audios passed.

The single calls come out as before. Adding C to A and B gives a count of 1, hence true, and saves A, B, C. Adding B again gives 0, hence false, with no write. Deleting A from A, B, A gives 2, which is above zero, hence true. This is why the singular delete has to test for more than zero and not for exactly one; a comparison with 1 would wrongly report failure when an older list holds duplicates.

An empty batch needs no special handling. Adding nothing leaves the counter at 0, so updatePodcastsDownloaded is not called, and deleting nothing matches no entry and returns early. Entries stay matched by titulo alone, so an audio with a different id but a known title is still refused, as the existing test expects. Whether id would be a better key is a separate question, and changing it here would alter results that callers rely on.

When the preferences argument is null, filesJson is null and not an empty string, so today both functions go on to parse it and then fail when they iterate over the result. The plural versions take the same route and the singular ones inherit it. I leave that alone, since it has nothing to do with batches. The stored format does not move either: the list still goes out through updatePodcastsDownloaded with the same element type.

Two comments stop being accurate once the singular functions delegate. The header says that each method assigns a fresh Gson, and the note on mGson says it is assigned at the start of every method. The delegating functions do not touch it themselves; the functions they call do. Both sentences should speak of the methods that read or write JSON, and the header should also mention that one audio or several can be passed and that the list is rewritten at most once per call.

A test should pin down the mixed add batch: from A and B, adding B, C, C, D returns 2 and leaves the four titles in that order. A second should delete several titles from a list with a duplicate, built by writing the JSON directly, and check the count of 2 and the survivor. Empty batches should return 0 and trigger no write, which a preferences double that counts edits can confirm. The present assertions on the single calls should pass untouched, and they are the best guard for the delegation.

@@ -2,8 +2,9 @@
  * Stores a per-key list of downloaded podcast audio entries in SharedPreferences as one Gson JSON
  * array. existsPodcastDownloaded reads that array as the Audio model, while add and delete read it
  * as GetAllPodcastsFromProgramQuery.Audio. Every lookup matches entries only by titulo. Both add
- * and delete rewrite the whole list through updatePodcastsDownloaded. Each method assigns a fresh
- * Gson before using it, so the methods can be called in any order.
+ * and delete take one audio or several, and rewrite the whole list at most once per call through
+ * updatePodcastsDownloaded. Each method that reads or writes JSON assigns a fresh Gson before using
+ * it, so the methods can be called in any order.
  */
 package com.brimeren.radioformula.utils
 
@@ -15,7 +16,8 @@
 object SharedPreferencesPodcastsDownloaded {
 
     /**
-     * Assigned at the start of every method, so it is never read uninitialized.
+     * Assigned at the start of every method that reads or writes JSON, so it is never read
+     * uninitialized.
      */
     private lateinit var mGson : Gson
 
@@ -45,34 +47,35 @@
      * title exists, so titles are never stored twice through this method.
      */
     fun addPodcastDownloaded(mSharedPreferencesPodcastsDownloaded : SharedPreferences?, filesSP: String, audio: GetAllPodcastsFromProgramQuery.Audio): Boolean{
+        return addPodcastsDownloaded(mSharedPreferencesPodcastsDownloaded, filesSP, listOf(audio)) > 0
+    }
+
+    /**
+     * Appends the audios in the given order, saving the list at most once, and returns how many
+     * were appended. Titles already stored, or repeated among the audios, are skipped.
+     */
+    fun addPodcastsDownloaded(mSharedPreferencesPodcastsDownloaded : SharedPreferences?, filesSP: String, audios: List<GetAllPodcastsFromProgramQuery.Audio>): Int{
         mGson = Gson()
-        var existsAudioInSharedPrefs = false
+        var addedPodcasts = 0
         val filesJson = mSharedPreferencesPodcastsDownloaded?.getString(filesSP, "")
         val podcastsSPArrayList = ArrayList<GetAllPodcastsFromProgramQuery.Audio>()
-        // Nothing stored yet, so the saved list holds only this audio.
-        if (filesJson == ""){
-            podcastsSPArrayList.add(audio)
-            updatePodcastsDownloaded(mSharedPreferencesPodcastsDownloaded, podcastsSPArrayList, filesSP)
-            return true
-        }else{
+        if (filesJson != ""){
             val podcasts = mGson.fromJson(filesJson, Array<GetAllPodcastsFromProgramQuery.Audio>::class.java)
-            for(podcast in podcasts){
-                if(podcast.titulo == audio.titulo)
-                    existsAudioInSharedPrefs = true
-            }
-            if(existsAudioInSharedPrefs)
-                return false
-            if (!existsAudioInSharedPrefs) {
-                // The stored entries are kept in order with the new one last: [A, B] plus C saves
-                // [A, B, C].
-                for(podcast in podcasts)
-                    podcastsSPArrayList.add(podcast)
+            // The stored entries are kept in order with the new ones last: [A, B] plus C and D
+            // saves [A, B, C, D].
+            for(podcast in podcasts)
+                podcastsSPArrayList.add(podcast)
+        }
+        for(audio in audios){
+            // Checked against the growing list, so a title repeated in audios is saved only once.
+            if(podcastsSPArrayList.none { it.titulo == audio.titulo }){
                 podcastsSPArrayList.add(audio)
-                updatePodcastsDownloaded(mSharedPreferencesPodcastsDownloaded, podcastsSPArrayList, filesSP)
-                return true
+                addedPodcasts++
             }
         }
-        return false
+        if(addedPodcasts > 0)
+            updatePodcastsDownloaded(mSharedPreferencesPodcastsDownloaded, podcastsSPArrayList, filesSP)
+        return addedPodcasts
     }
 
     /**
@@ -80,33 +83,41 @@
      * the matching entries and returns true.
      */
     fun deletePodcastDownloaded(mSharedPreferencesPodcastsDownloaded : SharedPreferences?, filesSP: String, audio: GetAllPodcastsFromProgramQuery.Audio): Boolean{
+        return deletePodcastsDownloaded(mSharedPreferencesPodcastsDownloaded, filesSP, listOf(audio)) > 0
+    }
+
+    /**
+     * Drops every entry whose title matches one of the audios, saving the list at most once, and
+     * returns how many entries were dropped. Stored duplicates can make that more than audios.size.
+     */
+    fun deletePodcastsDownloaded(mSharedPreferencesPodcastsDownloaded : SharedPreferences?, filesSP: String, audios: List<GetAllPodcastsFromProgramQuery.Audio>): Int{
         mGson = Gson()
-        var existsAudioInSharedPrefs = false
+        var deletedPodcasts = 0
         val filesJson = mSharedPreferencesPodcastsDownloaded?.getString(filesSP, "")
         val podcastsSPArrayList = ArrayList<GetAllPodcastsFromProgramQuery.Audio>()
 
         if (filesJson=="") {
-            return false
+            return 0
         }else{
             val podcasts = mGson.fromJson(filesJson, Array<GetAllPodcastsFromProgramQuery.Audio>::class.java)
             for(podcast in podcasts){
-                if(podcast.titulo == audio.titulo)
-                    existsAudioInSharedPrefs = true
+                if(audios.any { it.titulo == podcast.titulo })
+                    deletedPodcasts++
             }
-            if(!existsAudioInSharedPrefs)
-                return false
-            if (existsAudioInSharedPrefs){
+            if(deletedPodcasts == 0)
+                return 0
+            if (deletedPodcasts > 0){
                 for (podcast in podcasts) {
                     // Drops every entry with the same title, so deleting A from [A, B, A] saves
                     // [B].
-                    if (podcast.titulo != audio.titulo)
+                    if (audios.none { it.titulo == podcast.titulo })
                         podcastsSPArrayList.add(podcast)
                 }
                 updatePodcastsDownloaded(mSharedPreferencesPodcastsDownloaded, podcastsSPArrayList, filesSP)
-                return true
+                return deletedPodcasts
             }
         }
-        return false
+        return 0
     }
 
     /**
